The no-action guide shows "step N of M", but it works out M only once, when the guide object is created. If the list of requested permissions grows or shrinks afterwards, the floating window keeps the old total. It can then show a current step that is larger than the total, or a total that no longer matches what the user has left to do. The total should follow the current request list whenever the guide is initialised or shown. If the list cannot be read at that moment, the last known total should stay in place rather than drop to zero.

Today the constructor reads the application context, asks OneKeyPermissionController for its request permission list, and stores the list's size in mCount. A comment there says plainly that this is a snapshot and that later changes to the list do not change the step count. onInitGuide then passes that stored mCount to PermissionGuideWindow through setGuideStepCount, and ignores both the context argument and the live list.

showGuide, on the other hand, reads the list fresh on every call. It walks it, counts from 1, and passes the matching position to setCurrentGuideStep. So the current step always comes from the live list, while the total comes from a list that may be long out of date. That mismatch is the real weakness. The window is told to show a position taken from one list against a total taken from another.

Here is an example of how it goes wrong now. At construction the list holds types [5, 3, 7], so mCount is 3 and onInitGuide sets a step count of 3. Later a permission of type 9 is added, and show is called with type 9. The loop reaches 4 at type 9, calls setCurrentGuideStep(4), and the window is left showing step 4 against a total of 3. The opposite case happens too. If the list shrinks to [3], showing type 3 gives step 1 against a total of 3, so the user is told two more steps remain when none do.

What I want is for the total to be re-read at the two points where it matters. One is when the guide is initialised, so the window starts with the right number. The other is each time a guide is shown, so a list that changed in between is picked up before the current step is set. I keep the constructor reading as well, so that mCount has a sensible value from the start, just as it does now.

To avoid copying the controller lookup into a third place, I pull the reading into one private helper, refreshCount. It returns early when there is no context, when the controller is null, or when the list is null. In each of those cases it leaves mCount as it is. Otherwise it stores the list size and reports whether the value changed. The constructor simply calls it. Because mCount starts at 0, this keeps the existing behaviour that a missing context leaves the count at 0. onInitGuide calls it and then passes mCount to the window as before.

I choose to keep the last known value on a failed read, rather than resetting to 0, on purpose. If the controller briefly returns null while onInitGuide runs, a reset would push a total of 0 to the window. That is worse than the stale value the code has today. Keeping the old number means the change never makes the window's total worse than it is now.

In showGuide the list is already in hand once the null check passes, so I don't call the helper there. Calling it would ask the controller a third time. Instead, I compare list.size() with mCount directly. When they differ, I store the new size and call setGuideStepCount with it. This happens before the loop, so the total is in place before setCurrentGuideStep runs and the window never briefly holds a step beyond its total. When the size is unchanged, nothing extra is sent to the window, so in the common case show behaves exactly as it does now.

There is one consequence worth stating. The push in showGuide happens only on a difference from mCount. So if a caller never calls onInitGuide and the list never changes, the window still hears nothing about the total from this class, which is the same as today. If the list does change, show will now set the total even without onInitGuide having run. I think that is the right outcome: the window should never be left with a total that contradicts the step it is given.

With the new lines, the earlier example plays out differently. The list is [5, 3, 7] at construction and onInitGuide, so the total is 3. After type 9 is added, show for type 9 sees a size of 4 against mCount 3, stores 4, calls setGuideStepCount(4), then reaches step 4 at type 9. The window shows step 4 of 4. In the shrinking case, show for type 3 on list [3] sets the total to 1 and the step to 1. If the list is unchanged, say [5, 3, 7] again with type 3, no total is sent and step 2 is set as before.

The comments have to follow the code. The header currently says the count is taken once in the constructor. The constructor comment calls it a snapshot that later changes do not affect. The onInitGuide comment says the count comes from the constructor. All three become false, so I rewrite them to describe the re-reading. I also put a short comment on the mCount field saying it holds the size from the last successful reading. The unused context argument of onInitGuide stays unused, and I still say so.

Nothing visible to callers changes shape. The no-argument constructor that SemiAutomaticGuideController uses still exists and still takes its context from ApplicationContextInstance. show, hide, destroy and onInitGuide keep their signatures. The only observable difference is that PermissionGuideWindow may receive setGuideStepCount calls with a fresh value, from onInitGuide and, when the list size has moved, from show. The rect is still ignored, the no-match case still returns without showing anything, and the float-window and transparent-activity paths are untouched.

A test should pin down several things. First, a list that grows between onInitGuide and show leads to setGuideStepCount with the new size, and that call comes before setCurrentGuideStep. Second, an unchanged list leads to no extra setGuideStepCount from show. Third, when onInitGuide runs while the controller returns null, the previously read total is passed rather than 0. Fourth, with no application context at all, mCount is 0 and show still returns early without touching the window.

@@ -1,8 +1,10 @@
 /*
  * Used when there is no action to run. It shows a step-by-step guide for the current permission
- * type. The step count is the size of OneKeyPermissionController's request list, taken once in the
- * constructor and passed to the PermissionGuideWindow singleton in onInitGuide. On show, the
- * type's 1-based position in that list becomes the current step. The bean's guide texts then go
+ * type. The step count is the size of OneKeyPermissionController's request list. It is first read
+ * in the constructor, read again in onInitGuide before it is passed to the PermissionGuideWindow
+ * singleton, and compared with the live list on every show, so a list that grows or shrinks
+ * updates the window's total. If the list cannot be read, the last known count is kept. On show,
+ * the type's 1-based position in that list becomes the current step. The bean's guide texts then go
  * into the floating window when overlay permission is granted; otherwise a transparent activity is
  * started. The context comes from ApplicationContextInstance, not from onInitGuide, and hide and
  * destroy act on the shared window singleton.
@@ -36,6 +38,7 @@
 class SemiAutomaticNoActionGuide implements ISemiAutomaticGuide {
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mCurrentIndex;
+    // Total number of guide steps: the request list size at the last successful reading.
     private int mCount;
     private int mPermissionType;
     private Context mContext;
@@ -44,17 +47,33 @@
         // If no application context is available, mCount stays 0 and showGuide later returns
         // early.
         mContext = ApplicationContextInstance.getInstance().getContext();
+
+        // A first reading of the list size; onInitGuide and showGuide read it again, so later
+        // changes to the list reach the guide window.
+        refreshCount();
+    }
+
+    /**
+     * 重新读取请求权限列表的大小, 读取不到时保留原值
+     *
+     * @return 步骤总数是否发生了变化
+     */
+    private boolean refreshCount() {
         if (mContext == null) {
-            return;
+            return false;
         }
 
         OneKeyPermissionController controller = OneKeyPermissionController.createInstance(mContext);
         if (controller == null || controller.getRequestPermissionList() == null) {
-            return;
-        }
-
-        // A snapshot of the list size; later changes to the list do not change the step count.
-        mCount = controller.getRequestPermissionList().size();
+            return false;
+        }
+
+        int count = controller.getRequestPermissionList().size();
+        if (count == mCount) {
+            return false;
+        }
+        mCount = count;
+        return true;
     }
 
     @Override
@@ -78,7 +97,9 @@
 
     @Override
     public void onInitGuide(Context context) {
-        // The context argument is unused; the step count comes from the constructor.
+        // The context argument is unused; the step count is read again from the current request
+        // list, keeping the last known count if the list cannot be read.
+        refreshCount();
         PermissionGuideWindow.getInstance().setGuideStepCount(mCount);
     }
 
@@ -119,6 +140,13 @@
         List<PermissionRuleBean> list = OneKeyPermissionController.createInstance(mContext).getRequestPermissionList();
         if (list == null) {
             return;
+        }
+
+        // The list may have grown or shrunk since the count was last read; update the total
+        // before the current step so the window never shows a step beyond its total.
+        if (list.size() != mCount) {
+            mCount = list.size();
+            PermissionGuideWindow.getInstance().setGuideStepCount(mCount);
         }
 
         // The index counts from 1. Example: list types [5, 3, 7] with mPermissionType 3 gives 1 at
